Keeping the log folder at ten files does not work reliably. Only one old file is removed per new log, so a folder that already holds more than the limit never shrinks. Subfolders or other non-file entries are counted as logs and can be picked for deletion, and the "latest log" lookup can return a folder. Only real log files should be counted, pruned and reported.

When a new log is opened, the retention step lists the log directory. If `files.length>=maxLogFiles`, it finds the single entry with the smallest `lastModified()` and deletes it. It deletes once, whatever the count. A directory holding 12 entries (left by an earlier limit, copied in by hand, or kept because a delete failed) drops to 11, and the new file brings it back to 12. The directory never returns to the limit. The listing also includes every kind of entry, so a subdirectory counts toward the limit. If it is the oldest entry it becomes the deletion target, and `delete()` on a non-empty directory simply fails. `getLatestLogPath` has the same blind spot: it takes the newest entry of any kind, so a freshly touched subfolder would be handed to callers as if it were a log file.

The cause is that the code treats "entries in the directory" and "log files" as the same thing and prunes in a single step. I want to count regular files only and keep deleting the oldest until fewer than `maxLogFiles` remain, so that adding the new file leaves at most the limit. I could collect the files into a list and sort it by modification time. That needs new collection imports and an extra place to change. A plain loop over the existing `files` array is enough: first null out non-file entries and count the rest, then repeatedly pick the oldest non-null slot, delete it, null it and decrement the count. This keeps the file's index-loop style and needs no imports. In `getLatestLogPath` I skip entries that are not regular files, and I update the comment on the `FileNotFoundException` to say it is also thrown when the directory holds no files at all.

Some edge cases. The loop must stop even if a delete fails, so the count goes down after every attempt, not only after a successful one. A failed delete therefore leaves the directory over the limit instead of spinning forever. I guard with `count>0` so a limit of zero or less cannot drive the search into an empty array and an index of -1. The file about to be created is not in the listing yet unless a file with the same second-resolution name exists. In that case it is counted like any other file, which is the behaviour today. The application creates the thread with the no-argument constructor, which is unaffected.

Two examples show the difference. With 12 log files, the current code deletes one and ends with 12 after the new file is added. The new code deletes the three oldest and ends with 10. With 9 log files and one subfolder, the current code sees 10 entries and deletes the oldest entry, possibly the folder. The new code counts 9, deletes nothing, and ends with 10 files. For `getLatestLogPath` on a directory containing only a subfolder, the current code returns the folder's path. The new code throws `FileNotFoundException("error file")`.

A test should populate a temporary directory with more than `maxLogFiles` files at distinct modification times, open a log, and check that exactly the limit remains and the survivors are the newest. A second case should add a subdirectory and check that it is neither deleted nor returned as the latest path.

@@ -44,6 +44,8 @@
 		 		f = null;
 		 		long max_mtime = 0;
 		 		for(File file: fs){
+		 			if(!file.isFile())
+		 				continue;
 		 			if(max_mtime<=file.lastModified()){
 		 				 max_mtime = file.lastModified();
 		 				 f = file;
@@ -52,7 +54,7 @@
 		 		if(f!=null)
 		 			return f.getAbsolutePath();
 		 	}
-		 	// Reached when the directory is missing, empty or cannot be listed.
+		 	// Reached when the directory is missing, holds no regular files or cannot be listed.
 		 	throw new FileNotFoundException("error file");
 	}
 	
@@ -65,20 +67,28 @@
 				file2.mkdirs();
 			}
 			File[] files = file2.listFiles();
-			// With the limit of 10, a directory that already holds 10 entries loses its single
-			// oldest one before the new file is added, so it still holds 10 afterwards.
-			if(files!=null&&files.length>=maxLogFiles){
-				File old = null;
+			// Only regular files count as logs. The oldest ones are deleted until fewer than
+			// maxLogFiles remain, so after the new file is added the directory holds at most
+			// maxLogFiles logs, even if it held more before.
+			if(files!=null){
+				int count = 0;
 				for(int i = 0;i<files.length;i++){
-					if(i==0){
-						old = files[i];
-					}else{
-						if(old.lastModified()>files[i].lastModified())
-							old = files[i];
+					if(files[i].isFile())
+						count++;
+					else
+						files[i] = null;
+				}
+				while(count>0&&count>=maxLogFiles){
+					int oldest = -1;
+					for(int i = 0;i<files.length;i++){
+						if(files[i]==null)
+							continue;
+						if(oldest<0||files[oldest].lastModified()>files[i].lastModified())
+							oldest = i;
 					}
-				}
-				if(old!=null){
-					old.delete();
+					files[oldest].delete();
+					files[oldest] = null;
+					count--;
 				}
 			}
 			if(!file.exists()){
